On the my-music screen there is no way to stop a recording once it starts. Tapping the same recording again only restarts it from the beginning. The only way to silence it is to close the screen. Deleting the recording that is playing leaves it playing even though it has gone from the list, and a finished recording keeps its player around until another tap or until the screen closes.

A second tap on the recording that is playing should stop it. Playback should also end cleanly when the recording finishes or when its file is deleted. Picking a result for a calling screen must work exactly as it does today.

Today the item click handler has only two branches. If the screen was started for a result, it sets `RESULT_OK` with the path in "resultMusic" and finishes. Otherwise it calls `playMusic(path)`. `playMusic` always calls `stopMusic()` first, then builds a fresh `MediaPlayer`, and sets the data source, prepares and starts it. So tapping recording A twice releases the first player and starts a new one on A from the top. The user gets a restart, never a stop. Nothing else in the class stops playback except `onDestroy`, which runs when the dialog's cancel listener finishes the activity.

The root cause is that the activity never records which recording is playing. It keeps a `player`, but not the path behind it, so it cannot tell "tap on the thing already playing" apart from "tap on something else". It also has no hook for the moment a recording ends. After the last sample, the `MediaPlayer` stays allocated in `player` until the next tap or until the screen closes.

The delete listener has the same blind spot. It takes the `File` from the view's tag, deletes it and refreshes the list from `listRecordings()`. It never asks whether that file is the one being played. The row disappears but the sound carries on, and nothing on screen is left to tap to stop it.

I want a single piece of state, a `playingPath` field holding the path of the recording currently sounding, or null. I'm making it public like `player` and `filesDialog`, because the existing test reaches into those fields and will want to check this one too. `stopMusic()` clears it unconditionally along with releasing the player. `playMusic` sets it only after `player.start()` returns. If `setDataSource` or `prepare` throws an `IOException`, the path stays null, because `stopMusic()` already cleared it at the top. A recording that failed to load therefore never counts as playing. A second tap on it retries rather than being read as a stop request. The player field itself behaves exactly as it does now in the failure case: it is left non-null, and I am not changing that.

With that field, the click handler gains a middle branch. When not picking a result, it stops if `path.equals(playingPath)`, and otherwise plays. I put the result check first so a calling screen still gets the path back on the first tap whether or not something is playing. In result mode nothing can actually be playing, since that branch never calls `playMusic`. The delete listener compares the tagged file's `getPath()` with `playingPath` and calls `stopMusic()` before deleting. Both the tag and the list items come from the same `listRecordings()` call on the same folder, so their paths are built the same way and string equality is the right comparison. Stopping before the delete also means the player lets go of the file before it is removed.

For the end of a recording, I set a `MediaPlayer.OnCompletionListener` on each new player in `playMusic`, before the try block. The listener only calls `stopMusic()` when the `MediaPlayer` it is handed is still the current `player`. A completion callback from an older player could in principle arrive after a newer one has replaced it, and that must not kill the new playback. Releasing on completion means a finished recording leaves `player` and `playingPath` both null. The next tap on that same recording therefore plays it again instead of taking the stop branch, which is what a user expects after it has gone quiet.

I considered an alternative the code half-suggests: use `player.isPlaying()` together with the player's data source instead of a separate path. `MediaPlayer` does not expose its data source, so I would need the path anyway. `isPlaying()` is also false in the brief window after a failed prepare, which mixes two concerns. A plain path field, cleared in one place, is simpler to reason about. I also considered pause and resume instead of stop. Nothing in the dialog shows playback state or a position, so a hidden paused position would surprise more than help. Stop matches how the screen already treats a new tap: start from the beginning.

Two examples. Tapping A and then A again currently runs `playMusic(A)` twice, and A restarts from zero. With the new lines, the first tap sets `playingPath` to A's path. The second tap matches it and calls `stopMusic()`, leaving `player` and `playingPath` null and silence. Tapping A and then B behaves as before: the paths differ, `playMusic(B)` stops A and starts B, and `playingPath` becomes B's path. The existing test that plays a second file and expects its data source on `player` in the STARTED state still holds.

The deletion example: play A, then tap A's delete button. Today A keeps sounding while its row vanishes. With the new lines, `stopMusic()` runs first, so `player` is null and nothing plays. Deleting some other file C while A plays leaves A alone, because C's path does not equal `playingPath`.

The class comment describes a tap as playing the recording, so I am rewording it to mention the second-tap stop and the automatic stop on end or deletion. The `playMusic` comment gets a note that the player is released when the recording ends. `stopMusic` gains a short comment, since it now also clears the playing path. `onDestroy` needs nothing new, because it already calls `stopMusic()`.

A test should tap the same recording twice and assert that `player` is null afterwards. It should also delete the playing recording through the delete listener and assert the same. It should check that tapping a different recording still leaves `player` started on the new data source. Finally, it should drive the shadow player to completion and assert that `player` and `playingPath` are both null, so a following tap starts playback again.

@@ -17,12 +17,18 @@
 
 /**
  * My music: the recordings the pad screens save in Documents/LoopPadMusic, listed in a
- * SampleFilesDialog with delete. A tap plays the recording or, when the screen was started for a
- * result, returns its path in the "resultMusic" extra. Closing the list closes the screen.
+ * SampleFilesDialog with delete. A tap plays the recording, and a second tap on the recording
+ * playing stops it; or, when the screen was started for a result, a tap returns its path in the
+ * "resultMusic" extra. Playback also stops when the recording ends or its file is deleted.
+ * Closing the list closes the screen.
  */
 public class MND_MyMusicActivity extends BaseActivity {
     public SampleFilesDialog filesDialog;
     public MediaPlayer player;
+    /**
+     * The path of the recording playing, or null when none is.
+     */
+    public String playingPath;
 
     /**
      * The files in the recordings folder, by name; empty when it can't be read.
@@ -43,7 +49,10 @@
         filesDialog.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((File) view.getTag()).delete();
+                File file = (File) view.getTag();
+                if (file.getPath().equals(playingPath))
+                    stopMusic();
+                file.delete();
                 filesDialog.setFiles(listRecordings());
             }
         });
@@ -54,7 +63,9 @@
                 if (getCallingActivity() != null) {
                     setResult(RESULT_OK, new Intent().putExtra("resultMusic", path));
                     finish();
-                } else
+                } else if (path.equals(playingPath))
+                    stopMusic();
+                else
                     playMusic(path);
             }
         });
@@ -68,21 +79,34 @@
     }
 
     /**
-     * Stops the recording playing, if any, and plays the one at path.
+     * Stops the recording playing, if any, and plays the one at path. The player is released
+     * when the recording ends.
      */
     public void playMusic(String path) {
         stopMusic();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player)
+                    stopMusic();
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases the player, if any, so nothing plays.
+     */
     public void stopMusic() {
+        playingPath = null;
         if (player != null) {
             player.release();
             player = null;
